The attachment names sent to the client come back in whatever order the form's map yields them, so a user with many attachments has to scan an unsorted list to find one. Let a request ask for alphabetical order, ignoring case, through a boolean parameter named sortAttachmentList. Requests that do not send it must keep getting today's order.

writeAttachmentListToResult takes the values of the form's hosted attachments, copies each file name into a Vector and writes that as the attachment list. Nothing orders the names in between, and the method's own comment says they follow the map's iteration order. That may be insertion order or something less meaningful, but it is not chosen for a person looking for a file by name. The method has no way to learn that a particular request would prefer another order.

I want this to be an option, not a new default, because existing client code may rely on the present order, for example by treating the last name as the newest. The class already receives request values through plain setters such as setNewAttachmentFromLinkDialogFileName, so a boolean setter fits the same pattern. Its field starts as false, so a request that says nothing skips the sort. Sorting in the client is possible too, but each consumer of the list would then repeat it.

The writer is private and static, so it cannot read an instance field. I can either pass the flag as an argument or make the method an instance method. I prefer the latter: the signature stays the same, and every call that writes the list, probably both loading and uploading, honours the option without changes of its own. The action is probably created per request, as is usual in Struts, so the flag should not carry over into another request; that, and whether any parameter filtering has to admit the new name, still has to be checked in the configuration.

For the comparison I use String.CASE_INSENSITIVE_ORDER, since plain String ordering puts every ASCII capital before the lowercase letters. Take a map that yields report.pdf, Agenda.doc, budget.xls. Today the client gets exactly that sequence, and it still does without the parameter. With sortAttachmentList set to true it gets Agenda.doc, budget.xls, report.pdf. Names that differ only in case compare as equal under that order, so I add an ordinary string comparison as a second step: a.txt and A.txt always come out as A.txt, a.txt, whatever the map does. This is not a locale-aware collation, so accented letters sort after z; I accept that for file names.

Only the local Vector is sorted, so the form's map and its order are untouched, and the option covers just the list of names. An empty list or a single name passes through the sort unchanged. The comment on the writer has to change, because iteration order becomes only the default. A test should pin down the unsorted sequence when the parameter is absent or false, the mixed-case example when it is true, the pair differing only in case, and that the form's own collection keeps its order afterwards.

@@ -59,6 +59,12 @@
 	private String mNewAttachmentContentType;
 	private String mNewAttachmentFileName;
 
+	/**
+	 * Whether the attachment list in the Ajax result is sorted by file name. Off unless the
+	 * request asks for it.
+	 */
+	private boolean mSortAttachmentList = false;
+
 	public HostedAttachmentsAction()
 	{
 		super(SECTION_ID, CONTENT_ID, CONTENT_PAGE);
@@ -159,15 +165,28 @@
 	}
 
 	/**
-	 * File names follow the map's iteration order. The remaining count is written only when the
-	 * number of attachments is limited, so it is absent otherwise.
-	 */
-	private static void writeAttachmentListToResult(@NotNull DataAjaxResult result, @NotNull ContentBaseForm form)
+	 * Optional request parameter of the Ajax calls that return the attachment list. When true, the
+	 * file names are returned in alphabetical order, ignoring case.
+	 */
+	public void setSortAttachmentList(boolean iSortAttachmentList) {
+		mSortAttachmentList = iSortAttachmentList;
+	}
+
+	/**
+	 * File names follow the map's iteration order, unless the request asked for a sorted list. The
+	 * remaining count is written only when the number of attachments is limited, so it is absent
+	 * otherwise.
+	 */
+	private void writeAttachmentListToResult(@NotNull DataAjaxResult result, @NotNull ContentBaseForm form)
 	{
 		Collection<HostedAttachment> attachments = form.getmHostedAttachments().values();
 		Vector <String> filenameList = new Vector<>();
 		for (HostedAttachment a : attachments ) {
 			filenameList.add( a.getmFilename() );
+		}
+		if (mSortAttachmentList) {
+			// Names that differ only in case are put in a fixed order by the second comparison.
+			filenameList.sort( String.CASE_INSENSITIVE_ORDER.thenComparing( (a, b) -> a.compareTo(b) ) );
 		}
 		result.writeStringArray(ATTACHMENT_LIST, filenameList.toArray(new String[0]));
 
